Reading a styles part always overwrites the workbook's shadow, glow, line, fill and other style blocks along with its number and cell formats. Callers who want only the formats from a part lose the blocks that the workbook already holds. Let them ask for those blocks to be kept while both format tables are still replaced. Reading without asking must behave exactly as it does today.

Reading a styleSheet element does two jobs at once. It rebuilds the cell format table from the part, and the number format table with it, then copies nine style blocks, shadow through extra style, into the object that getCalcSettings returns. Those nine setters run unconditionally. Whatever the workbook held before is replaced, and if the part carries no glow block, for example, a null goes over one the workbook had. A caller who wants to refresh only the formats has no way to say so.

I want the choice made inside the read, as a boolean on a second readStyleSheet, with the one-argument form passing false. The alternative is to let the caller save the nine values first and put them back afterwards. That spreads the list of blocks into other code, and it also goes wrong on the fallback described just after the setters: an empty cell format list gets a default format, and a missing glow block is replaced by one with a single entry. That decision has to look at the blocks the workbook ends up with. If the caller restored a null glow afterwards, the entry at index 0 would vanish again. Skipping the setters inside the read means the fallback sees the kept blocks.

I also considered filling only the blocks that the workbook lacks. That would mix blocks from two sources in one workbook, which is harder to predict than all or nothing, so the flag covers the nine together. The cell formats probably point into some of these blocks by position, so a caller who keeps the old blocks has to know that they suit the new formats. I say that in the comment above the method rather than try to check it here.

Take a workbook whose line format is L1 and a part whose line format is L2. Today the read leaves L2 in the workbook, and readStyleSheet(workbook) still does so, because false takes the same nine setters in the same order. With readStyleSheet(workbook, true) the workbook keeps L1, while its cell formats still come from the part. If the workbook has no glow block and the part has an empty cell format list, keeping the blocks still ends with the one-entry default glow, since the fallback stays outside the new condition.

The comment at the top says that reading copies the blocks, so it needs the exception added. Writing is not involved: the zip writer's call to writeStyleSheet(workbook) stays as it is. A test should read one part both ways into workbooks with blocks already set, and check that the formats match in both while the nine blocks differ. A second should cover the empty cell format list with a kept glow block and with none.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the workbook's styles part. Reading scans for the styleSheet element, rebuilds
  * the number format and cell format tables from it, and copies its other style blocks into the
- * ShapeProperties2 returned by getCalcSettings. Writing does the reverse into a fresh
+ * ShapeProperties2 returned by getCalcSettings, unless the caller asks to keep the blocks already
+ * there. Writing does the reverse into a fresh
  * StyleSheetElementData. Each direction is bracketed by its own pair of calls: beginReading and
  * restore, or prepare and cleanup.
  */
@@ -14,6 +15,13 @@
 
 class StyleSheetSerializer extends PartSerializer {
     final void readStyleSheet(ChartDataWorkbook workbook) {
+        this.readStyleSheet(workbook, false);
+    }
+
+    // With keepStyleBlocks set, only the number format and cell format tables are taken from the
+    // part, and the workbook's own style blocks stay in place. The caller must then make sure that
+    // those blocks suit the cell formats being read.
+    final void readStyleSheet(ChartDataWorkbook workbook, boolean keepStyleBlocks) {
         beginReading();
 
         while (this.getXmlReader().readNext()) {
@@ -28,15 +36,18 @@
                 workbook.cellFormatTable = new CellFormatTable(workbook);
                 CellFormatSerializer.readCellFormats(workbook.cellFormatTable, style.getCellXfs());
                 ShapeProperties2 extra = workbook.getCalcSettings();
-                extra.setShadowFormat(style.getShadowFormat());
-                extra.setGlowFormat(style.getGlowFormat());
-                extra.setReflectionFormat(style.getReflectionFormat());
-                extra.setScene3D(style.getScene3D());
-                extra.setSoftEdgeFormat(style.getSoftEdgeFormat());
-                extra.setLineFormat(style.getLineFormat());
-                extra.setFillFormat(style.getFillFormat());
-                extra.setThreeDFormat(style.getThreeDFormat());
-                extra.setExtraStyle(style.getExtraStyle());
+                if (!keepStyleBlocks) {
+                    extra.setShadowFormat(style.getShadowFormat());
+                    extra.setGlowFormat(style.getGlowFormat());
+                    extra.setReflectionFormat(style.getReflectionFormat());
+                    extra.setScene3D(style.getScene3D());
+                    extra.setSoftEdgeFormat(style.getSoftEdgeFormat());
+                    extra.setLineFormat(style.getLineFormat());
+                    extra.setFillFormat(style.getFillFormat());
+                    extra.setThreeDFormat(style.getThreeDFormat());
+                    extra.setExtraStyle(style.getExtraStyle());
+                }
+
                 // An empty cell format list gets one default CellFormat. A missing glow block is
                 // also replaced by a CellStyleXfs holding one added entry with count 1, so index 0
                 // exists afterwards.
